The aggregator test shows that reports arriving within one delay are merged, and that a "many" report marks its batch. It never shows what happens between batches. A merged batch could leak ids, keys, key changes or the many flag into the next one, or a quiet delay could still publish something empty, and the test would still pass. The many round also checks only the flag and ignores the stream keys published beside it. The test should cover these: each batch starts empty, nothing is published without a report, and a many batch still lists its stream keys and key changes.

The test today has one method with two rounds. In the first, two reports go to `onNewEvent`, the main looper is idled by `EventAggregator.DEFAULT_DELAY_MS`, and the single published batch is checked for merged ids, keys and key changes. In the second, a report with `many` set and a plain report with id 4 are idled out together. Only `batches.size()` reaching 2 and `getEvents().many` being true are checked. The header comment describes exactly those two rounds.

What the test does not cover is the aggregator's state once a batch has gone out. An aggregator that merged into a long-lived accumulator and never cleared it would pass both rounds. In the second round only the size and the flag are asserted, so leftover ids 1, 2, 3 or keys a, b, c from the first batch would go unnoticed. A sticky `many` flag would also pass, because the only batch checked after a many report is that same batch. Nothing checks the opposite case either: idling the looper with no pending report might publish an empty batch, and no assertion would catch it.

I want the test to cover three behaviours. A batch holds only the reports that arrived since the previous batch. A delay with no reports in it publishes nothing. A many batch still carries the stream keys and key changes of its reports. The third one probably holds because `ChangedEventsStreams` keeps events and streams as separate parts, and `many` lives on `ChangedEvents` only. The first round already shows streams merging on their own, so a flag on the events side should not drop anything on the streams side.

For the many batch, I extend the second round rather than starting a new scenario. It already has the right reports: "d" from the many report and "e" from the plain one. With the `changes` helper each key maps to itself with a prime, so the expected keys are {"d", "e"} and the expected key changes are {"d" → "d'", "e" → "e'"}. Both keys are in alphabetical and arrival order at once, so the assertion does not depend on whether the aggregator sorts keys or keeps insertion order. The first round cannot settle that question either, since a, b, c agree both ways.

The reset behaviour gets its own test method instead of a third round in the existing one. The existing method already has state from two batches, so any leak would be mixed up with what the earlier rounds legitimately published. A fresh aggregator with its own `batches` list makes the expected values exact. The new method publishes a many report with id 1 and key "a", and checks one batch. Then it idles once more with nothing pending and checks that there is still one batch. Then it sends a plain report with id 5 and key "f", idles, and checks that there are exactly two batches. The second batch must have `many` false, ids {5}, keys {"f"} and key changes {"f" → "f'"}.

Take the second report as an example. If the aggregator resets correctly, the second batch is ids {5}, keys {"f"}, many false. If it kept its accumulator, the batch would probably come out as ids {1, 5}, keys {"a", "f"}, key changes {"a" → "a'", "f" → "f'"}, and many true. Each of the four assertions catches a different part of such a leak. For the quiet delay, a correct aggregator leaves `batches.size()` at 1. One that posts on every tick would make it 2. The later check of exactly 2 also rules out an extra empty batch being published just before the "f" batch.

One edge case is the helper's requirement that `keys` has at least one entry. Every report in the new test passes one key, so `keys[0]` is always defined. The many report in the new test lists id 1 instead of an empty array. This shows that the flag, not an empty id list, is what the next batch must not inherit. `assertFalse` is not imported yet, so it has to be added next to the other static asserts.

The header comment lists the rounds the test covers, so it needs a sentence about the new method. It also needs a mention that the many round now checks the streams side. Otherwise the comment would describe less than the file checks. The existing assertions stay unchanged; every new check only adds to them.

I stay with `ShadowLooper.idleMainLooper` and `observeForever` as the existing test uses them, rather than introducing a different way of advancing time. Then the new method differs from the first only in the reports it sends and what it asserts, and it depends on nothing beyond the delay constant the aggregator already exposes.

@@ -3,12 +3,15 @@
  * EventAggregator.DEFAULT_DELAY_MS passes on the main looper, then publishes them through
  * getAggregates() as one merged ChangedEventsStreams. The first round checks how event ids, stream
  * keys and key changes from two reports combine. The second checks that a report flagged many
- * carries that flag into its batch.
+ * carries that flag into its batch while still listing the stream keys and key changes. A
+ * separate test checks that each batch starts empty: nothing from a published batch, the many flag
+ * included, carries into the next one, and a delay without reports publishes nothing.
  */
 package cz.dorvezo.softphone.event;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cz.dorvezo.event.EventAggregator;
@@ -71,5 +74,34 @@
         // together.
         assertEquals(2, batches.size());
         assertTrue(batches.get(1).getEvents().many);
+        // The flag belongs to the events alone; the streams of both reports are still listed.
+        assertArrayEquals(new String[]{"d", "e"}, batches.get(1).getStreams().streamKeys);
+        assertEquals(Map.of("d", "d'", "e", "e'"), batches.get(1).getStreams().streamKeyChanges);
+    }
+
+    @Test
+    public void eachBatchStartsEmpty() {
+        ChangedEventsStreamsAggregator aggregator = new ChangedEventsStreamsAggregator();
+        List<ChangedEventsStreams> batches = new ArrayList<>();
+        aggregator.getAggregates().observeForever(batches::add);
+
+        aggregator.onNewEvent(changes(true, new long[]{1}, "a"));
+        ShadowLooper.idleMainLooper(EventAggregator.DEFAULT_DELAY_MS, TimeUnit.MILLISECONDS);
+        assertEquals(1, batches.size());
+
+        // A delay with no report in it publishes nothing, not even an empty batch.
+        ShadowLooper.idleMainLooper(EventAggregator.DEFAULT_DELAY_MS, TimeUnit.MILLISECONDS);
+        assertEquals(1, batches.size());
+
+        // The next batch holds only the new report: no id, key, key change or many flag from the
+        // first batch remains.
+        aggregator.onNewEvent(changes(false, new long[]{5}, "f"));
+        ShadowLooper.idleMainLooper(EventAggregator.DEFAULT_DELAY_MS, TimeUnit.MILLISECONDS);
+        assertEquals(2, batches.size());
+        ChangedEventsStreams second = batches.get(1);
+        assertFalse(second.getEvents().many);
+        assertArrayEquals(new long[]{5}, second.getEvents().eventIds);
+        assertArrayEquals(new String[]{"f"}, second.getStreams().streamKeys);
+        assertEquals(Map.of("f", "f'"), second.getStreams().streamKeyChanges);
     }
 }
